The inspector tree only knows the current selection. Once the user clicks another node, or the editor selects an element from outside, nothing remembers where they were, so going back and forth between two distant templates means finding each one again by eye.

With the tree focused, Alt+Left should return to the previously selected element and Alt+Right should go forward again, scrolling the row into view. Both kinds of selection count. Cleared selections are not steps, elements no longer in the tree are skipped, a fresh selection discards the forward steps, and only the latest fifty steps each way are kept.

The tree treats selection as a single current value. The selection listener does one thing: it takes the last selected path component, casts it to Element and passes it to `treeModel.setValue`. Whatever was selected before is overwritten in the observable and kept nowhere in this listener. The comment above it says that outside changes come back through `selectElement`, so a jump made by the editor replaces the user's place just as a click does.

That is awkward for a tree whose job is navigation. Say the user selects the node D, then T, then S. Under the present lines the observable receives D, T and S in turn, and after the third click only S is left. To see T again the user has to find its row. I want the tree to keep that trail and offer it on the two key strokes people know from browsers and editors.

The selection listener is the right place to record. User clicks arrive there, and so do programmatic selections that really change the tree's selection, because both end in a tree selection event. Recording in the mouse handler would miss keyboard movement and outside jumps. Recording on the observable's change side would probably work too, but that side is an echo of this one and would have to sort out the round trip. I record before calling `setValue`, so that if some listener reacts by selecting something else, the trail still has the steps in the order they happened.

The state is two deques, `backHistory` and `forwardHistory`, plus `lastVisited`, the last element that was actually selected. On an ordinary selection the old `lastVisited` goes onto the back deque, the forward deque is emptied and `lastVisited` moves on. Going back pops the back deque and puts `lastVisited` on the forward one; going forward is the same with the deques swapped, so one `navigate` method serves both directions. A single list with an index would also do, but dropping dead entries from its middle means adjusting the index each time, and two stacks avoid that.

With the same D, T, S sequence, the new lines leave `lastVisited` at S and the back deque holding T then D. Alt+Left pops T, pushes S onto the forward deque and selects T. A second Alt+Left selects D and leaves T then S ahead. Alt+Right returns to T. If the user then clicks a new node P, T joins D in the back deque and S is discarded from the forward one, which is what a browser does.

Moving through the history is itself a selection change, so the listener fires during it. Without a guard, going back would record a new step and wipe the forward deque. A `navigating` flag covers this: while it is set, `recordSelection` only updates `lastVisited`. I clear it in a finally block, because a listener on the observable could throw, and a flag stuck at true would quietly stop all further recording.

Null needs care. The comment on the listener says a cleared selection writes null into the observable, and the template editor calls `selectElement(null)` as well as `selectElement(elem)`. I don't want a clear to become an empty step, and `ArrayDeque` refuses null anyway, so `recordSelection` returns early for it. It also returns early when the element equals `lastVisited` by identity, so clearing and then reselecting the same element adds nothing. The consequence is that Back after a clear goes to the element before the cleared one, with the cleared one waiting under Forward. The listener still passes null on to `setValue` exactly as today.

Elements can disappear while they sit in the history, since templates may be removed and a different document may be loaded. Selecting such an element would build a path to something the tree no longer shows. `isInTree` therefore walks up from the element: at each level the model must list the node among its parent's children, and the topmost node must be the model's root. I compare by identity, because another template that merely looks equal is not the one the user visited. I go through `getChildCount` and `getChild` because the tree cannot draw itself without them, whereas `getIndexOfChild` is used far less and I would have to check how the custom model answers it.

Checking at the moment of navigation seems better than pruning on model events. Pruning would need a further listener and knowledge of which events the model fires. With the lazy check, `navigate` just keeps popping until it finds a live entry. It also skips an entry equal to `lastVisited`: if the trail is A, B, A and B has been deleted, Back pops B, then pops A, which is where the user already is, and stops with nothing to do instead of appearing to move.

The history holds strong references, so it must not grow for the whole session. `HISTORY_LIMIT` is 50 per direction. After 52 different selections in a row, 51 predecessors have been pushed and the oldest has been dropped, leaving 50. Elements of a closed document can stay reachable until newer steps push them out; with that bound I accept it.

For the keys I use the tree's own input map for the focused state and its action map. Those entries take precedence over the look and feel's parent maps and survive a look-and-feel change, so nothing has to be reinstalled. Because the binding applies only while the tree has focus, typing in the rename field is unaffected, as the focus is then in the field. A menu accelerator elsewhere on Alt+Left would be shadowed while the tree is focused; that still has to be checked. I register the keys at the end of the constructor, after the wheel handler, since they are independent of the zoom.

After moving, `navigate` calls `scrollPathToVisible` on the selection path. A target may well be far off screen, and a selection the user cannot see would look as though the key did nothing. I keep this to history moves, so ordinary outside selections do not start scrolling the tree as a side effect.

A test should build a tree with a root and a few children, select three of them and run the two actions from the action map, checking both the selection and the observable's value after each. It should also pin down that a new selection after Back empties the forward side, that a null selection adds no step, that a removed element is skipped, and that the oldest step falls off once the limit is passed. Running either action on an empty history should change nothing.

@@ -3,7 +3,8 @@
  * keeps its single selection in step with that value in both directions. Templates can be renamed
  * in place through the paired editor and renderer, and a mouse handler offers a template context
  * menu. Mouse-wheel zoom rescales rows and fonts from an unscaled base font, and later font or
- * look-and-feel changes reapply the same scale.
+ * look-and-feel changes reapply the same scale. Alt+Left and Alt+Right step back and forward
+ * through the elements that were selected earlier, whether by the user or from outside.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import com.talvitec.model.core2.Element;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -33,6 +41,14 @@
   private Font baseFont;
   double fontScale = 1.0D;
   private TreeMouseHandler mouseHandler = new TreeMouseHandler(this);
+  /** The most steps kept in each direction of the selection history. */
+  private static final int HISTORY_LIMIT = 50;
+  // Both histories keep the nearest step first.
+  private final Deque<Element> backHistory = new ArrayDeque<>();
+  private final Deque<Element> forwardHistory = new ArrayDeque<>();
+  /** The element selected last; it stays set while the selection is cleared. */
+  private Element lastVisited;
+  private boolean navigating;
 
   static {
     // the icons are created once here and not kept
@@ -56,7 +72,12 @@
     // A selection change writes the selected element into the observable, or null when the
     // selection is cleared; the listener registered next carries outside changes back through
     // selectElement.
-    addTreeSelectionListener(e -> treeModel.setValue((Element) getLastSelectedPathComponent()));
+    addTreeSelectionListener(
+        e -> {
+          Element element = (Element) getLastSelectedPathComponent();
+          recordSelection(element);
+          treeModel.setValue(element);
+        });
     treeModel.addChangeListener(this);
     this.treeModel = treeModel;
     new TemplateTransferHandler(this);
@@ -71,6 +92,8 @@
               super.setFont(UiScaling.scaleFont(baseFont, fontScale));
               repaint();
             }));
+    bindHistoryKey(KeyEvent.VK_LEFT, "selectionBack", backHistory, forwardHistory);
+    bindHistoryKey(KeyEvent.VK_RIGHT, "selectionForward", forwardHistory, backHistory);
   }
 
   @Override
@@ -133,4 +156,66 @@
     // them.
     return p.getLastPathComponent() instanceof AbstractTemplate;
   }
+
+  private void bindHistoryKey(int keyCode, String name, Deque<Element> from, Deque<Element> to) {
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        navigate(from, to);
+      }
+    });
+  }
+
+  private void recordSelection(Element element) {
+    // A cleared selection is not a step, nor is selecting the same element again after it.
+    if (element == null || element == lastVisited) {
+      return;
+    }
+    if (!navigating) {
+      if (lastVisited != null) {
+        remember(backHistory, lastVisited);
+      }
+      forwardHistory.clear();
+    }
+    lastVisited = element;
+  }
+
+  private static void remember(Deque<Element> history, Element element) {
+    history.push(element);
+    if (history.size() > HISTORY_LIMIT) {
+      history.removeLast();
+    }
+  }
+
+  private void navigate(Deque<Element> from, Deque<Element> to) {
+    // Steps whose element has left the tree are dropped until a usable one turns up.
+    while (!from.isEmpty()) {
+      Element target = from.pop();
+      if (target != lastVisited && isInTree(target)) {
+        remember(to, lastVisited);
+        navigating = true;
+        try {
+          selectElement(target);
+        } finally {
+          navigating = false;
+        }
+        scrollPathToVisible(getSelectionPath());
+        return;
+      }
+    }
+  }
+
+  private boolean isInTree(Element element) {
+    Element parent = element.getParent();
+    if (parent == null) {
+      return element == getModel().getRoot();
+    }
+    for (int i = getModel().getChildCount(parent) - 1; i >= 0; i--) {
+      if (getModel().getChild(parent, i) == element) {
+        return isInTree(parent);
+      }
+    }
+    return false;
+  }
 }
